When the local player starts an emote, the model jumps in a single frame from whatever pose it had, such as walking, looking around or swinging an arm, straight into the first emote frame. The snap is obvious in third person, especially when the emote's first pose is far from standing.

The emote should ease in over its first few frames, starting from the pose the game already gave the model and reaching the full emote pose shortly after. Once that short window has passed, posing should be exactly what it is today.

Today smokevisuals$emote runs at the tail of method_62110. It bails out unless the state belongs to the local player and an emote is playing at a non-negative frame. It then solves every bone into world space and overwrites the body, head, both arms and both legs through setPart and limb. Both of those end in apply, which writes the pivot fields field_3657, field_3656 and field_3655 and the ZYX Euler angles field_3654, field_3675 and field_3674. Nothing of the pose method_62110 just computed survives, apart from the head's look, which is read into a quaternion and multiplied on top of the HEAD bone's rotation.

That full overwrite starts at frame 0. If the player is mid-stride when the emote starts, the legs and arms are swung one way on one frame and set to the emote's first sample on the next. The code has no notion of a transition, so the weakness lies entirely in how the pose is written, not in how the bones are solved.

I want a short blend-in. For the first few frames of the emote, each part's final pivot and rotation should be an interpolation between what method_62110 left there and what the emote asks for. The weight should run from 0 at frame 0 to 1 at the end of the window. Past the window the weight is exactly 1, and the output must be identical to today's.

The cleanest place for the blend is apply, because every part passes through it exactly once per call and it already holds the final pivot and quaternion. More importantly, when apply runs, the part's fields still hold the vanilla values. Body, head and each limb are separate model parts, and nothing earlier in the method writes them. The head look line only reads field_3674, field_3675 and field_3654. So apply can rebuild the base pose from the part itself, the pivot from the three position fields and the rotation from rotationZYX(field_3674, field_3675, field_3654). That is the same convention the look quaternion uses and the same one getEulerAnglesZYX writes back. No separate capture pass over the parts is needed.

I considered blending in bone space instead: scaling the sampled LOCATION and ROTATION in solve toward the rest pose. That would ease the model in from the rig's rest pose, not from the pose the player actually had. A walking player would still snap, just to a standing pose instead of the emote. Blending on the model parts blends from what is really on screen, so I keep solve untouched.

The head needs a moment's thought. Its target rotation is the HEAD bone's rotation multiplied by look, and the base rebuilt in apply is exactly look, because the head's fields have not been written yet. At weight 0 the head shows only the player's look, at weight 1 the full emote with the look on top, and the look stays throughout. The body, with its offset of -6, needs nothing special, since the base is simply wherever method_62110 left the body.

For interpolation I use JOML, which the file already imports. Vector3f.lerp(other, t, dest) handles the pivot. Quaternionf.slerp(target, alpha, dest) handles the rotation; it takes the shorter arc when the dot product is negative, so a limb does not spin the long way round. Both write into fresh objects, and apply reassigns its local origin and rotation instead of mutating them. That matters for limb, which passes root, a vector it computed itself, and for setPart, whose origin comes from transformPosition into a new vector. Neither caller reuses those objects afterwards anyway, but not mutating them keeps apply side-effect free on its inputs.

The weight comes from a small helper taking the frame. Linear easing would work, but it starts and stops abruptly in velocity. A smoothstep, t·t·(3 − 2t) with t = frame / BLEND_IN, starts and ends with zero slope and costs nothing. BLEND_IN is a constant of 5, measured in the same frames as Emotes.frame(), which the animation is sampled at. At or beyond it the helper returns exactly 1 instead of evaluating the curve. apply skips the blend entirely when the weight is not below 1, so posing after the window is the existing code path, with no extra allocations and no floating-point drift from a lerp at t = 1. Negative frames never reach the helper, because the method already returns early on frame < 0.

Some numbers make this concrete. At frame 0 the weight is 0, so every part keeps method_62110's pivot and rotation exactly. At frame 1, t = 0.2 and the weight is 0.04 · 2.6 = 0.104. At frame 2.5, t = 0.5 and the weight is 0.25 · 2 = 0.5. At frame 5 and later it is 1. Suppose the right arm comes out of method_62110 at pivot (-5, 2, 0) with field_3654 = 0.4 and the other angles 0, and the emote aims it to pivot (-5, 2, 0) with an x rotation of 1.2 and nothing else. Today frame 2.5 yields field_3654 = 1.2. With the blend it yields 0.8, since slerp between two rotations about the same axis moves the angle linearly. At frame 5 it yields 1.2, as today.

The plumbing is straightforward. The weight is computed once in smokevisuals$emote, right after the early return, and passed to the six setPart and limb calls. Both helpers gain a weight parameter and forward it to apply. All three helpers are private static, so the signature changes touch nothing outside this mixin.

Comments need care. The class header describes what apply writes back, so it should mention that the first frames are blended from the existing pose. The remark beside the look line stays accurate, since the look is still read before setPart overwrites the head. I also add a comment in apply explaining why the part's current fields are the vanilla pose, because that depends on each part being written only once per call. Anyone who later poses a part twice should see that assumption stated.

This covers only the start of an emote. The method has no view of the animation's length, and once the emote stops or the frame turns negative it returns before doing anything. Easing out would need state or information this mixin does not have, so the task asks only for the ease-in.

A test should pin down three things. With the frame at 0, every written field equals what method_62110 produced. With the frame at BLEND_IN or beyond, the fields equal the current unblended output bit for bit. In between, a single-axis case like the arm example lands on the smoothstep value, 0.8 at frame 2.5. A head case should also check that the look angles come out untouched at frame 0 when the HEAD bone carries a rotation.

@@ -4,7 +4,8 @@
  * applying the location and rotation sampled at Emotes.frame(). setPart places the body and head
  * from their matrices. limb folds each two-bone arm or leg into its single model part by aiming
  * from the upper joint toward the end of the lower bone. apply then writes back the pivot and ZYX
- * Euler angles.
+ * Euler angles. During the first BLEND_IN frames apply blends from the pose that method_62110 set
+ * toward the emote pose, so the model eases into the emote instead of snapping to it.
  */
 package wtf.smokevisuals.mixin;
 
@@ -40,6 +41,11 @@
      * transpose taken in solve is also its inverse.
      */
     private static final Matrix4f ANCHOR = new Matrix4f(-1, 0, 0, 0, 0, 0, -1, 0, 0, -1, 0, 0, 0, 0, 0, 1);
+    /**
+     * Number of frames, in the unit of Emotes.frame(), over which the emote pose is blended in
+     * from the pose method_62110 set; from this frame on the emote pose is applied in full.
+     */
+    private static final float BLEND_IN = 5;
     private record Joint(EmoteAnimation.Bone parent, float x, float y, float z) {}
     /**
      * Every Bone that the loop in the emote method reaches needs an entry here, because solve
@@ -72,6 +78,9 @@
         Emotes.Emote emote = Emotes.playing();
         float frame = Emotes.frame();
         if (emote == null || frame < 0) return;
+        // Early in the emote the pose method_62110 set is mixed in, so the model eases into the
+        // first emote frame instead of snapping to it.
+        float weight = blend(frame);
 
         EmoteAnimation animation = emote.animation();
         // The double cast is needed because the mixin class is not declared as a subtype; at run
@@ -84,16 +93,28 @@
 
         // In the rest pose, BODY's matrix sits at y = 6, so the offset of -6 puts the body part's
         // origin at y = 0.
-        setPart(model.field_3391, world.get(EmoteAnimation.Bone.BODY), new Vector3f(0, -6, 0), null); // body
+        setPart(model.field_3391, world.get(EmoteAnimation.Bone.BODY), new Vector3f(0, -6, 0), null, weight); // body
         // These angles are read from the head before setPart overwrites them, so the head's own
-        // look stays on top of the emote rotation.
+        // look stays on top of the emote rotation. While blending in, apply starts from the same
+        // look, so the head never loses it.
         Quaternionf look = new Quaternionf().rotationZYX(model.field_3398.field_3674, model.field_3398.field_3675, model.field_3398.field_3654);
-        setPart(model.field_3398, world.get(EmoteAnimation.Bone.HEAD), new Vector3f(), look); // head
-
-        limb(model.field_3401, world.get(EmoteAnimation.Bone.RIGHT_ARM), world.get(EmoteAnimation.Bone.LOW_RIGHT_ARM)); // right arm
-        limb(model.field_27433, world.get(EmoteAnimation.Bone.LEFT_ARM), world.get(EmoteAnimation.Bone.LOW_LEFT_ARM)); // left arm
-        limb(model.field_3392, world.get(EmoteAnimation.Bone.RIGHT_LEG), world.get(EmoteAnimation.Bone.LOW_RIGHT_LEG)); // right leg
-        limb(model.field_3397, world.get(EmoteAnimation.Bone.LEFT_LEG), world.get(EmoteAnimation.Bone.LOW_LEFT_LEG)); // left leg
+        setPart(model.field_3398, world.get(EmoteAnimation.Bone.HEAD), new Vector3f(), look, weight); // head
+
+        limb(model.field_3401, world.get(EmoteAnimation.Bone.RIGHT_ARM), world.get(EmoteAnimation.Bone.LOW_RIGHT_ARM), weight); // right arm
+        limb(model.field_27433, world.get(EmoteAnimation.Bone.LEFT_ARM), world.get(EmoteAnimation.Bone.LOW_LEFT_ARM), weight); // left arm
+        limb(model.field_3392, world.get(EmoteAnimation.Bone.RIGHT_LEG), world.get(EmoteAnimation.Bone.LOW_RIGHT_LEG), weight); // right leg
+        limb(model.field_3397, world.get(EmoteAnimation.Bone.LEFT_LEG), world.get(EmoteAnimation.Bone.LOW_LEFT_LEG), weight); // left leg
+    }
+
+    /**
+     * Weight of the emote pose at the given frame: 0 at frame 0, rising along a smoothstep curve
+     * to 1 at BLEND_IN and staying exactly 1 from there on. The caller has already rejected
+     * negative frames.
+     */
+    private static float blend(float frame) {
+        if (frame >= BLEND_IN) return 1;
+        float t = frame / BLEND_IN;
+        return t * t * (3 - 2 * t);
     }
 
     /**
@@ -132,14 +153,14 @@
         return m;
     }
 
-    private static void setPart(class_630 part, Matrix4f bone, Vector3f offset, Quaternionf extra) {
+    private static void setPart(class_630 part, Matrix4f bone, Vector3f offset, Quaternionf extra, float weight) {
         Vector3f origin = bone.transformPosition(new Vector3f(offset));
         Quaternionf rotation = bone.getNormalizedRotation(new Quaternionf());
         if (extra != null) rotation.mul(extra);
-        apply(part, origin, rotation);
-    }
-
-    private static void limb(class_630 part, Matrix4f upper, Matrix4f lower) {
+        apply(part, origin, rotation, weight);
+    }
+
+    private static void limb(class_630 part, Matrix4f upper, Matrix4f lower, float weight) {
         Vector3f root = upper.transformPosition(new Vector3f());
         Vector3f end = lower.transformPosition(new Vector3f(0, 6, 0));
         Quaternionf rotation = upper.getNormalizedRotation(new Quaternionf());
@@ -155,10 +176,19 @@
             rotation = new Quaternionf().rotationTo(along, target).mul(rotation); // aim the whole limb at the end of the lower segment
         }
 
-        apply(part, root, rotation);
-    }
-
-    private static void apply(class_630 part, Vector3f origin, Quaternionf rotation) {
+        apply(part, root, rotation, weight);
+    }
+
+    private static void apply(class_630 part, Vector3f origin, Quaternionf rotation, float weight) {
+        if (weight < 1) {
+            // Each part is written only once per call, so its fields still hold the pose that
+            // method_62110 set. The rotation is rebuilt in the same ZYX convention used below and
+            // for the head's look, and slerp takes the shorter arc toward the emote rotation.
+            Vector3f base = new Vector3f(part.field_3657, part.field_3656, part.field_3655);
+            Quaternionf baseRotation = new Quaternionf().rotationZYX(part.field_3674, part.field_3675, part.field_3654);
+            origin = base.lerp(origin, weight, new Vector3f());
+            rotation = baseRotation.slerp(rotation, weight, new Quaternionf());
+        }
         // The ZYX decomposition matches the rotationZYX used for the head's look, so field_3654,
         // field_3675 and field_3674 receive the x, y and z angles in one convention.
         Vector3f euler = rotation.getEulerAnglesZYX(new Vector3f());
